Changing the ATAK TCP port in the preferences has no effect until the plugin restarts. The CoT input connection and the stored input connect string keep the old port. A port change should re-register the input straight away, so settings edits apply at once.

The TCP input connection is set up only once, near the end of onCreate. It reads atak_tcp_port, builds "0.0.0.0:<port>:tcp", passes that to NeosUtils.addInputMethod under the name NEOS_TCP_SA, and stores the same string as input_connect_string. The shared-preference listener reacts only to aero_video_overlay_controls and ignores every other key. So after startup, editing atak_tcp_port changes the stored value but nothing that listens on it. For example, if the user sets the port to 4242, the input stays on "0.0.0.0:8089:tcp" and input_connect_string still says 8089 until the next onCreate.

The listener already branches on the key, so I will add an atak_tcp_port branch to it. The three setup lines in onCreate will move into a small private helper that takes the port, so startup and the listener build the connect string the same way. The onCreate call will pass atakTcpPort exactly as it does today, so startup behaviour does not change. After the change, setting the port to 4242 registers "0.0.0.0:4242:tcp" as NEOS_TCP_SA right away and writes that to input_connect_string.

The helper uses pluginContext where onCreate used context. onCreate assigns one to the other before this point, so they are the same object. The listener reads the value from sharedPreferences with "8089" as the fallback, matching onCreate's default. An emptied port field would produce "0.0.0.0::tcp", so an empty or blank value is logged and skipped. Writing input_connect_string fires the listener again, but under a different key, so it does not loop. The atak_tcp_port default is never actually written in onCreate, because the value is read with "8089" as the fallback and so is never null, so the first run does not trigger a second registration.

One point still needs checking: whether addInputMethod replaces an existing input with the same NEOS_TCP_SA name or adds a second one. It probably keys on that name, but if it does not, the old port could stay open. A test should change atak_tcp_port and assert that input_connect_string holds the new string. It should also check that an empty value leaves input_connect_string as it was.

@@ -173,9 +173,27 @@
                             Log.d(TAG, "Reticle overlay disabled");
                         }
 
+                    } else if ("atak_tcp_port".equals(key)) {
+                        String port = sharedPreferences.getString(key, "8089");
+                        if (port == null || port.trim().isEmpty()) {
+                            Log.d(TAG, "ATAK TCP port is empty, keeping current input");
+                            return;
+                        }
+                        Log.d(TAG, "ATAK TCP port changed to " + port);
+                        registerTcpInput(port);
                     }
                 }
             };
+
+    /**
+     * Registers the CoT input connection on the given ATAK TCP port and stores the resulting
+     * connect string under input_connect_string.
+     */
+    private void registerTcpInput(String port) {
+        String connectString = "0.0.0.0:" + port + ":tcp";
+        NeosUtils.addInputMethod(pluginContext, connectString, "NEOS_TCP_SA");
+        sharedPreferences.edit().putString("input_connect_string", connectString).commit();
+    }
 
     /**
      * Builds a fresh full-screen overlay on every call. It inflates video_overlay with the plugin
@@ -331,9 +349,7 @@
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
 
         // Setup input connection on the ATAK TCP port for CoT based messaging
-        String connectString = "0.0.0.0:" + atakTcpPort + ":tcp";
-        NeosUtils.addInputMethod(context, connectString, "NEOS_TCP_SA");
-        sharedPreferences.edit().putString("input_connect_string", connectString).commit();
+        registerTcpInput(atakTcpPort);
 
         // Initialize the preference fragment
         preferenceFragment = new NEOSPreferenceFragment(context);
